When someone finishes a trial report, the confirmation screen offers to share it, but the share text is always the same stock sentence around the product title. Nothing the tester wrote gets through, so every shared report reads alike.

Let the code that opens this screen optionally supply a short summary of the report, and show it quoted ahead of the stock sentence. Line breaks should be folded into spaces, and a summary over 60 characters shortened with an ellipsis. Existing ways of opening the screen, and blank summaries, must keep today's text. The application confirmation has no sharing, so it is unaffected.

The share text is assembled in initData from a fixed opening, shareTitleText and a fixed closing phrase, and setShareParams hands the result to the share builder as the subtitle. The only part that varies is the product title. Two testers who report on the same product therefore share exactly the same words, although the screen follows something each of them wrote. The cause is upstream of the string building: the launch method that takes a report id puts that id, the link and the display strings into the intent, and there is no slot for anything from the report body. The screen cannot quote what it is never given.

So the need starts at the entry point. I add a launch variant that takes the same arguments plus a trailing reportSummary, and the existing report id variant calls it with null. That keeps the current signature for its callers, and the extra is only written when the string is non-empty, which is the rule this method already applies to share_url. With null, no report_summary extra is stored, getStringExtra gives null on the receiving side, and the text comes out as it does now. Delegating also avoids a third copy of the run of putExtra calls.

The code suggests two other routes. One is to let callers pass the summary inside pTitle, but that value also becomes shareHeading, so the heading would swell with report text and the sentence would read oddly. The other is to let callers replace the whole share text. That would spread the stock wording over every caller and lose the consistent invitation at the end. Putting a quoted summary in front of the existing sentence leaves the sentence alone and makes clear which words belong to the tester.

Report text is probably typed into a multi-line field, so it can contain line breaks and stray spaces, and it can be long. A subtitle or a short social post suits neither. I replace each run of whitespace with one space and trim the ends, then cap the result at 60 characters and add an ellipsis when something is cut. The number is a judgement: enough for a sentence or two, while leaving room for the title and the closing phrase. It lives in a named constant so it is easy to tune. The cap belongs on this side, because otherwise each caller would have to know what fits in a share.

Take the title 奶瓶 and the summary 宝宝很喜欢, a line break, then 不漏奶. Under the present lines there is nowhere to pass the summary, and shareContent is just the stock sentence with 奶瓶 in it. Under the new lines the same sentence is preceded by 「宝宝很喜欢 不漏奶」, with a single space where the break was. With an 80-character summary that has no whitespace or emoji, the quote holds the first 60 characters and the ellipsis, which makes 63 characters counting the two brackets.

Two edges need care. A summary made only of spaces or line breaks is not empty by TextUtils.isEmpty, so it does reach the intent; after trimming nothing remains, and the helper returns an empty string rather than a bare pair of brackets. The other is emoji, which take two chars in a Java string. If the sixtieth char is the first half of such a pair, cutting there would leave a broken symbol, so the cut moves back by one and keeps 59.

The application layout has no share view, and initData already skips setShareParams in that case. A summary passed with type 0 would still be folded into shareContent, but nothing would be shared from it. I see no reason to reject it, and the comment on the new launch variant says that the report layout quotes it. The class comment lists what the launch methods pack, so it has to mention the summary as well.

A test should pin the unchanged text first: opening the screen through the old report id variant, and through the new one with null, an empty string or only whitespace, must all give the stock sentence with nothing in front. After that it should cover the folded line break, a summary of exactly 60 characters, which stays whole because the comparison is strictly greater than, one of 61, which gains the ellipsis, and an emoji straddling the limit. The quoting helper works on a plain string, so most of these cases come down to checking its return value.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a trial application (type 0) or a trial report (type 1). The
- * launch methods pack the message, product image, title, share link and optionally a report id
- * into the intent, adding each string only when it is non-empty. initContentView picks the layout
+ * launch methods pack the message, product image, title, share link and optionally a report id and
+ * a report summary into the intent, adding each string only when it is non-empty. initContentView
+ * picks the layout
  * by type, and only type 1 has a share view; initData then builds the share text and passes it to
  * the share view when one exists. The button on each layout reopens ActivityCostEffective on a
  * different tab.
@@ -30,7 +31,13 @@
 	private TextView messageText;
 	private Button otherReportButton;
 	private Button otherTrialButton;
+	/**
+	 * Longest part of the report summary quoted in the share text, in chars.
+	 */
+	private static final int MAX_SUMMARY_LENGTH = 60;
+
 	private int reportId;
+	private String reportSummary;
 	private ShareView shareView;
 	private String shareTitleText;
 	
@@ -79,6 +86,14 @@
 	 */
 	public static void launch(Activity activity,int type,String message,String pImage,String pTitle, String share_url, int reportId)
 	{
+		launch(activity, type, message, pImage, pTitle, share_url, reportId, null);
+	}
+	
+	/**
+	 * Also adds report_summary, which the report layout quotes at the start of the share text.
+	 */
+	public static void launch(Activity activity,int type,String message,String pImage,String pTitle, String share_url, int reportId, String reportSummary)
+	{
 		Intent data = new Intent(activity, ActivityTrialReportApplySuccess.class);
 		data.putExtra("type", type);
 		if(!TextUtils.isEmpty(message))
@@ -90,6 +105,8 @@
 		if(!TextUtils.isEmpty(share_url))
 			data.putExtra("share_url", share_url);
 		data.putExtra("report_id", reportId);
+		if(!TextUtils.isEmpty(reportSummary))
+			data.putExtra("report_summary", reportSummary);
 		activity.startActivity(data);
 	}
 	
@@ -111,6 +128,7 @@
 		shareTitleText = getIntent().getStringExtra("pTitle");
 		shareUrl = getIntent().getStringExtra("share_url");
 		reportId = getIntent().getIntExtra("report_id", 0);
+		reportSummary = getIntent().getStringExtra("report_summary");
 		if (messageType == 0) 
 		{
 			setContentView(R.layout.activity_trialcenter_apply_success);
@@ -167,12 +185,32 @@
 	{
 		shareHeading = shareTitleText;
 		shareContent = "我在育儿通看了" + shareTitleText + "," + "小伙伴们还等什么,快来看看吧。";
+		shareContent = buildSummaryQuote(reportSummary) + shareContent;
 		shareSuffix = " @育儿通微博";
 
 		// shareView is only bound in the type 1 layout, so type 0 skips the share setup.
 		if (shareView != null) {
 			setShareParams();
 		}
+	}
+
+	/**
+	 * Returns the summary on one line, shortened and in quotes, or "" when there is nothing to quote.
+	 */
+	private static String buildSummaryQuote(String summary) {
+		if (TextUtils.isEmpty(summary))
+			return "";
+		String text = summary.replaceAll("\\s+", " ").trim();
+		if (text.length() == 0)
+			return "";
+		if (text.length() > MAX_SUMMARY_LENGTH) {
+			int end = MAX_SUMMARY_LENGTH;
+			// Do not cut an emoji in half.
+			if (Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+			text = text.substring(0, end) + "…";
+		}
+		return "「" + text + "」";
 	}
 
 	private void setShareParams() {
